Tapping a live-course row, or its like or collect icon, can crash the app when the row no longer matches an item. After a refresh empties the list (clearData does not notify the list view), the old rows stay on screen with stale positions. A row tapped while its layout is pending also reports position -1. Such taps should be ignored, and looking up an out-of-range position should return null rather than throw.

All four handlers read the position with holder.getLayoutPosition() when the event fires. The like and collect handlers guard only against RecyclerView.NO_POSITION before they call dataList.get(pos). The row tap and long press pass the position to the listener with no check at all. The hosting fragments call clearData during a refresh, probably before new data arrives, and clearData empties the list without any notify call. Until addAllData runs, the RecyclerView keeps showing the old rows with their old layout positions. So if the list held 5 items and the user taps the like icon on the row at position 3, dataList.get(3) runs on an empty list and throws IndexOutOfBoundsException.

getIndex has a second hole. Its check is dataList.size() > index, which is true for any negative index. A row tap that arrives while the layout is pending passes -1 to onItemClick. The fragments then call adapter.getIndex(position). With two items, 2 > -1 holds and dataList.get(-1) throws, even though the method promises null for positions it cannot serve.

I considered making clearData call notifyDataSetChanged. That would change what the screen shows during a refresh: the rows would disappear instead of staying until new data arrives. It also would not cover a tap that is already pending. The actual fault is that the handlers trust a position without checking it against the list they index. So every handler now returns early when the position is NO_POSITION or is not below dataList.size(). The long press returns false in that case, which matches its normal non-consuming return. getIndex also requires index >= 0. For the tap and long press, the listener is no longer called with a position that maps to no item. The fragments would only have received null from getIndex for such a position and would probably dereference it, so skipping the call is the safer outcome. Valid positions behave exactly as today, and the toggle-after-callback order in the like and collect handlers stays the same.

Worked examples: with two items, getIndex(-1) now returns null instead of throwing, and getIndex(1) still returns the second item. Suppose clearData has emptied the list and a collect tap arrives at position 0. Today that crashes in dataList.get(0). After the fix, 0 >= 0 holds, so the handler returns, the model is not toggled and the listener is not called. The comment on the like guard needs rewording so it names both reasons for an out-of-range position. The getIndex comment should mention the negative case.

A test should bind a few rows, call clearData without a notify, and fire clicks on each of the four targets. It should assert that no listener method runs and nothing throws. It should also check that getIndex returns null for -1 and for size, and returns the item for size - 1.

@@ -75,8 +75,9 @@
      * @return
      */
     public LiveModel getIndex(int index) {
-        // For example, with two items getIndex(2) returns null instead of throwing.
-        if (dataList != null && dataList.size() > index) {
+        // For example, with two items getIndex(2) and getIndex(-1) both return null instead of
+        // throwing; -1 is what a row tap reports while the row's layout is pending.
+        if (dataList != null && index >= 0 && dataList.size() > index) {
             return dataList.get(index);
         }
         return null;
@@ -224,6 +225,11 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    // Skipped while the row maps to no item, e.g. after clearData emptied the
+                    // list but before the rows were refreshed.
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -232,6 +238,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
+                        return false;
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Not consumed, so a regular click may also fire after the long press.
                     return false;
@@ -242,9 +251,10 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    // NO_POSITION comes back when the holder was removed or its layout is pending;
-                    // returning avoids indexing the list with -1.
-                    if (pos == RecyclerView.NO_POSITION) {
+                    // NO_POSITION comes back when the holder was removed or its layout is pending,
+                    // and a position past the end comes back when clearData emptied the list
+                    // without a notify; returning avoids indexing the list out of range.
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
                         return;
                     }
                     LiveModel row = dataList.get(pos);
@@ -261,7 +271,7 @@
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getLayoutPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION || pos >= dataList.size()) {
                         return;
                     }
                     LiveModel row = dataList.get(pos);
